While cover loading is up, for example during sign-in, forgot-password and registration requests, the form stays visible under the progress overlay and also stays fully usable. The overlay does not stop taps from reaching the content beneath it, and a focused field keeps taking input. A user can press the submit button again and start a second request, or change the fields while the first request is still running. Cover loading should leave the content visible but out of reach until the cover is dismissed. Afterwards the form must come back exactly as the screen had it, and views the screen had disabled on purpose must stay disabled.

Today showCoverLoading makes the overlay visible, hides the message and retry text, shows the progress bar and sets the content visible. That is everything it does. The overlay is a plain ViewGroup found under loading_root, and nothing in this class makes it clickable. A non-clickable ViewGroup does not consume a touch that none of its children handle, so a tap on the overlay's empty area goes on to whatever sibling lies beneath it. In the usual layout that sibling is probably the content. Even when the overlay catches the tap, the content views are still enabled, and a field that has focus keeps taking keystrokes.

The sign-in, forgot-password and register fragments all call showCoverLoading while their request runs and hideLoading when it ends. Each of those screens is a form with a submit action. A second tap on that action starts a second request while the first is still running, and edits made in between no longer match what was sent. The overlay is meant to put the form on hold, and right now it does not.

I fix this in two layers. First, bindViews makes the overlay clickable. A clickable view with no listener consumes the touches that reach it, so taps on the overlay stop there and are no longer passed to the view below. This covers views that do not care whether they are enabled. A scroll container, for example, probably still scrolls when it is disabled.

Second, and more important, showCoverLoading disables the content while the cover is up. This matters because overlay touch handling alone depends on how the overlay sits over the content in each layout, and it does nothing about keyboard input. I walk the content tree and disable every view that is currently enabled. I also clear the focus the content holds, so a focused field is not left taking input under the cover.

The obvious alternative is to call setEnabled(false) on the content at the start of the cover and setEnabled(true) on everything at the end. That would be wrong in two ways. Setting enabled on a ViewGroup does not reach its children, so disabling only the root does almost nothing. Enabling every view at the end would also switch on views the screen had disabled deliberately, such as a submit button that stays off until the form is valid. So the walk records exactly the views it switched off, in a list held by the helper, and the release step enables only those views and then empties the list. A view that was already disabled never goes into the list, so it stays disabled after the cover.

Here is an example. Take a form with a focused email field, an enabled sign-in button, and a checkbox the screen has disabled. Under the present lines, showCoverLoading leaves the field focused and the button enabled, so a tap on the button fires a second request. Under the new lines, showCoverLoading disables the field and the button, puts both in the list, and clears the focus. The checkbox is already disabled, so it is skipped. After hideLoading the field and the button are enabled again and the checkbox is still disabled, which is how the screen had them.

The release has to run on every path out of the cover, or the form stays dead. hideLoading is the path the fragments use, so it releases. showContent releases too, because it is the normal way back to the content. showLoading and showErrorMsg both hide the content, and they release as well. This way a later showContent after an error or a plain load finds the content enabled and the list empty. The VolleyError showErrorMsg delegates to the string version, so it releases too. hideContent is left alone. It only changes visibility, and showErrorMsg already releases before it calls hideContent.

The block step must not run twice on top of itself. If showCoverLoading is called twice in a row, the second walk would see the views the first walk disabled, take them for views the screen had disabled, and never record them. After hideLoading they would stay disabled for good. So the block returns at once while the list still holds views from an earlier call. The list is empty only after a release, or when the walk found nothing enabled. In the second case a new walk is harmless, because it only picks up views that really are enabled at that moment.

I also have to think about where the overlay sits relative to the content. The constructor that takes a fragment and a content view uses a content view supplied by the caller, and the comment there says that view need not sit inside the fragment's view. It is also possible that the overlay sits inside the content view. If the walk went into the overlay, it would disable the progress bar and the message views. The walk therefore skips the loadingLayout subtree entirely. contentView can also be null when no loading_view_content view exists. The block returns early in that case, and the release loop is simply empty.

Making the overlay clickable in bindViews affects the other overlay states, so I checked them. With plain loading and with an error, the content is hidden, so consuming taps on the overlay costs nothing. A retry handler attached to the retry message view still works, because a child gets the touch before its parent. If a screen attaches a click listener to the overlay itself, that listener still runs. Setting the view clickable only adds the consuming behaviour when there is no listener.

One behaviour is knowingly left out. If a screen changes the enabled state of one of these form views while the cover is up, the release enables the view anyway, because the list does not track later changes. While the content is covered the user cannot act on it, so the only screen code that would touch those views is the code that ends the request, and that code probably calls hideLoading before anything else.

The comments have to match the new behaviour. The class header says cover loading keeps the content visible beneath the overlay. It now also says the content is out of reach of taps and typing until the cover goes away. The showCoverLoading comment explains the disabling and what ends it. The hideLoading comment still says the content keeps its visibility, which is still true, and now adds that content disabled by the cover is enabled again. The field gets its own comment explaining why it exists. The change needs ArrayList and List from java.util, which are new imports.

A test should cover these cases. After showCoverLoading, an enabled button inside the content reports isEnabled false, a view that was already disabled is still disabled, and the overlay's progress bar is still enabled even when the overlay sits inside the content. After hideLoading, the button is enabled and the disabled view is still disabled. Calling showCoverLoading twice and then hideLoading once must leave the button enabled. The sequence showCoverLoading, showErrorMsg, showContent must end with the content enabled and visible. A view that held focus before the cover should no longer hold it afterwards.

@@ -3,8 +3,8 @@
  * message and a retry message. Each constructor resolves the two views and hands them to
  * bindViews, which finds the overlay's children, so the overlay has to exist. Each show method
  * sets all the pieces it touches together. Plain loading hides the content, cover loading keeps
- * the content visible beneath the overlay, and an error shows only the message in place of the
- * content.
+ * the content visible beneath the overlay but out of reach of taps and typing until the cover
+ * goes away, and an error shows only the message in place of the content.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -20,6 +20,9 @@
 import com.garlavo.app.core.util.NLViewUtil;
 import com.garlavo.app.core.util.NLVolleyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingViewHelper {
 
     private View contentView;
@@ -27,6 +30,13 @@
     private TextView messageView;
     private TextView retryMessageView;
     private NLProgressBar progressBar;
+
+    /**
+     * Views inside the content that showCoverLoading disabled and that have to be enabled again
+     * once the cover goes away. Views that were already disabled never land in here, so they stay
+     * disabled afterwards.
+     */
+    private final List<View> coverDisabledViews = new ArrayList<View>();
 
     public LoadingViewHelper(View contentView, ViewGroup loadingLayout) {
         bindViews(contentView, loadingLayout);
@@ -76,6 +86,9 @@
         this.progressBar = (NLProgressBar) loadingLayout.findViewById(R.id.loading_progressbar);
         this.messageView = (TextView) loadingLayout.findViewById(R.id.loading_message);
         this.retryMessageView = (TextView) loadingLayout.findViewById(R.id.loading_retry_message);
+        // The overlay consumes the touches that reach it, so taps on it do not fall through to
+        // the content lying beneath it.
+        this.loadingLayout.setClickable(true);
     }
 
     /**
@@ -91,6 +104,7 @@
      * content, so the message replaces the content.
      */
     public void showErrorMsg(String msg) {
+        releaseContent();
         NLViewUtil.setVisibility(progressBar, false);
         NLViewUtil.setVisibility(retryMessageView, false);
 
@@ -102,7 +116,7 @@
 
 
     public void showLoading() {
-
+        releaseContent();
 
         NLViewUtil.setVisibility(this.loadingLayout, true);
         NLViewUtil.setVisibility(this.messageView, false);
@@ -114,7 +128,9 @@
 
     /**
      * Same as showLoading except that the content stays visible under the overlay; SignInFragment
-     * uses it while a sign-in request runs.
+     * uses it while a sign-in request runs. The content is disabled and loses focus for as long as
+     * the cover is up, so a form under it can neither be submitted again nor edited; any later
+     * show or hide call except hideContent enables it again.
      */
     public void showCoverLoading() {
 
@@ -124,17 +140,21 @@
         NLViewUtil.setVisibility(progressBar, true);
 
         NLViewUtil.setVisibility(this.contentView, true);
+        blockContent();
     }
 
     /**
      * Only the overlay is hidden and the content keeps its current visibility, which after
-     * showLoading or showErrorMsg is hidden; showContent restores both.
+     * showLoading or showErrorMsg is hidden; showContent restores both. Content that
+     * showCoverLoading disabled is enabled again.
      */
     public void hideLoading() {
+        releaseContent();
         NLViewUtil.setVisibility(this.loadingLayout, false);
     }
 
     public void showContent() {
+        releaseContent();
 
         NLViewUtil.setVisibility(this.loadingLayout, false);
         NLViewUtil.setVisibility(this.contentView, true);
@@ -157,6 +177,50 @@
     }
 
 
+    /**
+     * Disables every enabled view of the content, remembers what it disabled and clears the focus
+     * the content holds. Does nothing while an earlier call is still in effect, so a second
+     * showCoverLoading cannot mistake its own disabled views for ones the screen disabled.
+     */
+    private void blockContent() {
+        if (contentView == null || !coverDisabledViews.isEmpty()) {
+            return;
+        }
+        disableEnabledViews(contentView);
+        View focused = contentView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        // The overlay may sit inside a caller-supplied content view; it has to stay as it is.
+        if (view == loadingLayout) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            coverDisabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the views blockContent disabled; views the screen disabled itself
+     * stay disabled.
+     */
+    private void releaseContent() {
+        for (View view : coverDisabledViews) {
+            view.setEnabled(true);
+        }
+        coverDisabledViews.clear();
+    }
+
     public void setProgressbarColor(int color) {
         progressBar.setColor(color);
     }
